In a floating video call, the max button and the video timer stay on top of the remote video for the whole call. The service already has a routine that hides them two seconds later, but nothing ever calls it. The controls should fade out shortly after a video call is bound, so the small window shows the picture. A tap on the faded window should bring the controls back for another short spell rather than jump straight to the full call screen. Voice calls should look and behave as they do now.

Today initViews makes maxButton and videoTime visible, and the comment there says only hideViewsAfterDelay hides them again. No code calls hideViewsAfterDelay, though. In a video bind, bindCall makes videoContainer visible and adds a fresh renderer view. Both controls then stay on screen for as long as the window is open. In a window this small, that overlay covers a real share of the remote picture. The fade-out was clearly intended, and finishing it is the natural next step.

Calling hideViewsAfterDelay at the end of the video branch of bindCall would be enough for a single bind, but it has two problems. First, it subscribes to an interval and throws away the Disposable, which is why it carries a CheckResult suppression. If bindCall runs twice within two seconds, two countdowns run side by side. If the service is destroyed during the countdown, accept still fires and changes views on a window that releaseResources has already dismissed. Second, once the controls are gone the user can never get them back. A tap on floatView always goes through onFloatClicked to openCallActivity.

So I keep the subscription in a new field, hideViewsDisposable, and add a small cancelHideViews helper. It disposes the field and sets it to null. hideViewsAfterDelay calls that helper before it subscribes, so each call restarts the countdown instead of stacking another. releaseResources calls it first, so nothing fires after onDestroy. I drop the CheckResult suppression because the result is now kept, and I rewrite the comment that claimed the Disposable was discarded. I leave the SuppressLint import alone; an unused import is harmless.

Bringing the controls back needs a second helper, showControls. It makes both views visible and starts the countdown again. The video branch of bindCall calls it after remoteView.setTag(uid), so every video bind starts with the controls visible and fades them about two seconds later. Each rebind therefore starts a fresh two-second window.

onFloatClicked now checks two things: that isVideo is set and that maxButton is not VISIBLE. If both hold, the tap only calls showControls and returns. In every other case it calls openCallActivity as before. I chose maxButton's visibility as the test instead of adding a separate "hidden" flag. The view itself is the state the user sees, and maxButton and videoTime always change together in hideViewsAfterDelay and showControls, so either one works as the check. Before any bind, isVideo is false, so a tap still opens the activity.

The voice branch needs care. A call can be bound as video and then rebound as voice. A countdown from the video bind could still be pending, or the controls could already be hidden. Today a voice bind leaves both views as initViews left them, which is visible. To keep that, the voice branch calls cancelHideViews and sets both views back to VISIBLE. I expect that videoTime and probably maxButton sit inside the video container, so in voice mode they are under a GONE parent anyway. Still, restoring them means a later video bind, and the tap check, start from a known state.

Two examples. Take bindCall(true, 42, engine, 90000, null). Today the window opens at half the screen width and y 238. The video timer starts at 01:30, and the max button and timer stay visible until the service ends. With the change, the same call opens the same window and starts the timer at 01:30. At the interval's third emission, value 2, about 2000 ms in, both controls go GONE. A tap after that makes them visible again and restarts the countdown, and only a tap while they show opens ChatRoomAgoraActivity. Now take bindCall(false, 42, engine, 0, null). Under both versions the status text shows, callTime is GONE, and any tap opens the activity.

There are some edge cases. A video bind with startTimestamp 0 does not start videoTime, so the timer shows its unstarted value and fades with the button, as it would have stayed visible before. The interval goes through IoMainTransformer, so accept probably runs on the main thread, the same thread as the click handler and bindCall. I therefore see no race between the tap check and the hide. dispose is safe to call on a subscription that has already finished its three emissions, so cancelHideViews needs no extra check.

The binder's public surface stays the same. bindCall and startVoiceTimer keep their signatures, and the activities that cast the binder need no changes. The class header comment says a tap launches ChatRoomAgoraActivity, which is no longer always true, so I reword it to mention the video-mode exception.

A test should pin down four things. After a video bind and an advance of 2000 ms on the scheduler, both controls are GONE. A click while they are hidden restores them without starting an activity. A click while they are visible starts the activity. A voice bind that follows a video bind leaves both views VISIBLE and no pending hide. A test should also check that destroying the service during the countdown leaves the views unchanged after the delay passes.

@@ -2,8 +2,9 @@
  * Shows an Agora voice or video call in a small floating window over other apps. onCreate inflates
  * the float layout once. A client binds and gets an AgoraFloatBinder, then calls bindCall, which
  * stores the engine, remote uid and position, opens the window and shows either the voice views or
- * a remote video renderer. Tapping the window launches ChatRoomAgoraActivity, and the window's
- * close callback calls stopSelf. onDestroy dismisses the window and detaches the renderer.
+ * a remote video renderer. Tapping the window launches ChatRoomAgoraActivity, except in video mode
+ * after the max button and video timer have faded out, where a tap only brings them back. The
+ * window's close callback calls stopSelf. onDestroy dismisses the window and detaches the renderer.
  */
 package com.quanevan.qingshuo.module.chat.floatChat.service;
 
@@ -35,6 +36,7 @@
 import com.quanevan.qingshuo.module.chat.bean.AgoraFloatPositionBean;
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.rtccall.AgoraCallManager;
@@ -81,8 +83,19 @@
      */
     private AgoraFloatPositionBean position;
     private boolean isVideo;
+    /**
+     * Pending countdown that hides the max button and video timer. It is null when no hide is
+     * scheduled.
+     */
+    private Disposable hideViewsDisposable;
 
     private void onFloatClicked() {
+        // In video mode a tap on faded controls only brings them back; a tap while they are shown
+        // opens the call screen.
+        if (isVideo && maxButton.getVisibility() != View.VISIBLE) {
+            showControls();
+            return;
+        }
         openCallActivity();
     }
 
@@ -173,9 +186,18 @@
                 // video to fill the view and crops whatever overflows.
                 engine.getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 remoteView.setTag(uid);
+
+                // Video controls are shown afresh for each bind and fade out again after the delay.
+                showControls();
             } else {
                 videoContainer.setVisibility(View.GONE);
                 voiceContainer.setVisibility(View.VISIBLE);
+
+                // Voice mode keeps the controls shown, so a pending fade from an earlier video bind
+                // is dropped and the views are restored.
+                cancelHideViews();
+                maxButton.setVisibility(View.VISIBLE);
+                videoTime.setVisibility(View.VISIBLE);
             }
         }
 
@@ -206,6 +228,7 @@
 
     private void releaseResources() {
         // Each reference is nulled after release, so a repeated call does nothing.
+        cancelHideViews();
         if (floatWindow != null) {
             floatWindow.dismiss();
             floatWindow = null;
@@ -272,12 +295,12 @@
         floatWindow.show(floatView, floatWindowParams);
     }
 
-    @SuppressLint("CheckResult")
     private void hideViewsAfterDelay() {
         // Emits 0, 1 and 2 at 0, 1000 and 2000 ms. Only the value 2 hides the max button and video
-        // timer, about two seconds after subscribing. The returned Disposable is not kept, which
-        // the CheckResult suppression allows.
-        Observable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS)
+        // timer, about two seconds after subscribing. The Disposable is kept so that a new call
+        // restarts the countdown and releaseResources can stop it.
+        cancelHideViews();
+        hideViewsDisposable = Observable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(new IoMainTransformer<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -290,6 +313,19 @@
                 });
     }
 
+    private void cancelHideViews() {
+        if (hideViewsDisposable != null) {
+            hideViewsDisposable.dispose();
+            hideViewsDisposable = null;
+        }
+    }
+
+    private void showControls() {
+        maxButton.setVisibility(View.VISIBLE);
+        videoTime.setVisibility(View.VISIBLE);
+        hideViewsAfterDelay();
+    }
+
     private void startVoiceChronometer(long startTimestamp) {
         callStatus.setVisibility(View.GONE);
         callTime.setVisibility(View.VISIBLE);
